The game detail page can fall back to an out-of-date state. When two detail loads overlap, or a collect change goes through while a load is still waiting, the reply that arrives last wins, even if it was asked for first. The page can then show a game as not collected just after it was collected, and the next tap sends the wrong status. Detail replies that a newer detail or a successful collect change has overtaken should be ignored, and so should their late failures. All other loads, errors and collect results should behave as they do today.

The detail callback in loadDetail puts whatever it receives straight into gameDetailData, and its onError puts the message straight into errorData. Neither looks at which call it belongs to. As long as one load runs at a time that is fine, but nothing in loadDetail ensures that, and replies to separate requests can come back in any order.

The collect flow makes an overlap quite ordinary. On success, collect sets collectResultData to true and hands the game id to refreshData so that the detail is asked for again. If an earlier detail request is still waiting at that moment, two are in flight: one sent before the change and one sent after it. The server probably answers the first with the old collect state, and if that answer lands last, it replaces the correct one.

Take one concrete run. The page opens and sends a first load, which is slow. The user collects the game with status "1", the change succeeds, and the refresh sends a second load. The second reply arrives and says the game is collected; then the first arrives and says it is not. Under the present lines gameDetailData ends up holding the first reply. GamesDetailActivity chooses the next status with collected ? "0" : "1", and that flag probably follows the detail, so a tap meant to drop the game sends "1" again.

I want replies judged by when their load was sent, not by when they arrive. Each call to loadDetail takes the next number from lastLoad and its callbacks keep that number. A second field, oldestCurrentLoad, holds the lowest number whose reply is still worth having. Anything below it is outdated and gets dropped, for both success and failure.

Two events move that limit. When a detail is accepted, the limit becomes that load's own number, so anything sent earlier can no longer replace it. When a collect change succeeds, the limit becomes lastLoad + 1, because every load sent so far may describe the state before the change. In the run above the first load has number 1, and the collect success sets the limit to 2. The refresh takes number 2, its reply passes because 2 is not below 2, and the late reply with number 1 is ignored.

The simpler rule would be to accept only the newest load sent. I prefer not to use it, because it throws away useful answers. If loads 1 and 2 overlap with no collect change between them and load 2 fails, load 1 may still bring a good detail, and today the page gets it. With the limit moved only by an accepted detail or a collect change, load 1 still passes in that case, since a failure leaves oldestCurrentLoad where it was.

The order inside the collect callback matters. setValue can call active observers before it returns, and the observer of refreshData is probably what calls loadDetail. If the limit were raised after refreshData.setValue, lastLoad would already count the refresh, and the refresh would be rejected as outdated. I therefore raise it before both LiveData values are set, which also covers an observer of collectResultData that starts a load itself. In the same way, the detail callback moves the limit before it publishes the result.

Dropping a load at collect time is safe only because a replacement is asked for straight away through refreshData. If the screen is in the background, LiveData holds the id and delivers it once the observer is active again, so the reload is postponed and not lost. A load sent while the collect request was on its way may in fact carry the new state, and it is dropped too; that costs a short wait for the refresh, which is better than guessing. If the collect request fails, its callback overrides only onSuccess, so the limit stays put and waiting loads are still accepted.

Failures need the same check. An error from load 1 that arrives after load 2 has been shown tells the user about something that no longer matters, so it should not reach errorData. An error from a load that is still current goes through with its message as before. The comparison is strict on purpose: a second callback for the same load number would still be accepted, as it is now.

Plain int fields are enough. The callbacks already use setValue, which LiveData allows only on the main thread, so the counters are touched there, provided loadDetail is called from the main thread too, as the screen presumably does. The download-address request that loadDetail also sends is left alone: its reply goes to the shared DownUrlStore and not to the page, and a collect change probably has no bearing on an address. The public methods and LiveData fields keep their names and types, so GameDetailTabFragment and GamesDetailActivity need no change.

A test should hold the callbacks and release them by hand. It should answer load 2 before load 1 and expect the detail of load 2 to remain, with no error published if load 1 fails late. It should finish a collect change while load 1 waits, have the refreshData observer call loadDetail, and check that only the refreshed detail is published. It should also fail load 2 first and then let load 1 succeed, expecting both the error and the detail, so that nobody later tightens the rule to the newest load only.

@@ -5,6 +5,10 @@
  * DownUrlStore, not to a LiveData field. collect sends the collect change. On success it toasts
  * the server's reply, sets collectResultData to true and posts the game id to refreshData.
  * Reloading after a collect is left to whoever observes refreshData.
+ *
+ * Detail loads can overlap and their replies can arrive in any order, so every load is numbered
+ * when it is sent. A reply is dropped if a later load has already been shown, or if a collect
+ * change succeeded after the load was sent.
  */
 package com.pribebex.yiniugame.ui.game.viewmodel;
 
@@ -29,7 +33,8 @@
  * A game's detail page: the detail (game/game_detail; a game that is downloaded also gets its
  * download address, game/get_down_url), and collecting it (action/change_collect_status, status
  * "1" collects, "0" drops). A failed detail load goes to errorData; a collect done goes to
- * collectResultData and asks for the detail again through refreshData.
+ * collectResultData and asks for the detail again through refreshData. A detail reply that has been
+ * overtaken by a newer detail or by a collect change reaches neither gameDetailData nor errorData.
  */
 public class GameDetailViewModel extends ViewModel {
     public final MutableLiveData<GameDetBean> gameDetailData = new MutableLiveData<>();
@@ -43,23 +48,47 @@
      * The context given to each HttpCallback, kept for the view model's whole life.
      */
     private final Context context;
+    /**
+     * The number of the detail load sent last; the first one is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * The lowest load number whose reply may still be published. It moves up when a detail is
+     * shown and when a collect change succeeds. Like lastLoad, it is used on the main thread only.
+     */
+    private int oldestCurrentLoad = 0;
 
     public GameDetailViewModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads the detail. Calls may overlap: a reply that comes in after a newer load has been shown,
+     * or after a collect change has gone through, is ignored whether it succeeded or failed. A
+     * newer load that fails does not outdate an older one that is still waiting.
+     */
     public void loadDetail(String gameId, String gameType) {
+        int loadNumber = ++lastLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", gameId);
         params.put("game_type", gameType);
         HttpUtil.post(this, "game/game_detail", params, new HttpCallback<GameDetBean>(context) {
             @Override
             public void onSuccess(GameDetBean result) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                // Loads sent before this one must not replace its detail any more.
+                oldestCurrentLoad = loadNumber;
                 gameDetailData.setValue(result);
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
+                // The page already has, or is about to ask for, something newer than this load.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 errorData.setValue(errorMsg);
             }
         });
@@ -78,6 +107,13 @@
     }
 
     /**
+     * Whether a newer detail or a collect change has overtaken the load with this number.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < oldestCurrentLoad;
+    }
+
+    /**
      * This request overrides only onSuccess, so a failed change updates neither collectResultData
      * nor refreshData.
      */
@@ -92,6 +128,10 @@
                 // The server's reply string is the toast text; refreshData then gets the same game
                 // id that was sent.
                 ToastUtil.show(result);
+                // Every load sent so far may still carry the old collect state. This has to come
+                // before the setValue calls: their observers may start the next load at once, and
+                // that one must count as current.
+                oldestCurrentLoad = lastLoad + 1;
                 collectResultData.setValue(true);
                 refreshData.setValue(gameId);
             }
